The resource generator has no idea what it has already written. If two calls write the same file, the later one silently wins. Image 94 relies on this, but an accidental clash, such as a wrong pairing in the unit tables, would replace a file without any sign. The tool also never confirms that every id from 0 to 98 got exactly one file. Numbered files left over from earlier runs stay in the directory next to fresh output.

Make a run fail loudly on unintended overwrites, on missing or doubled ids, and on an image that could not be written. Make it leave the directory holding only what this run produced.

Today `main` calls `png` and `bin` many times, and each of them writes straight to `new File(DIR, id + ".png")` or `id + ".bin"` with no record of what came before. The header comment states the resulting rule plainly: where two calls write the same id, the later one wins, as with image 94. That rule is fine for 94, which is deliberate and commented at the call. The same rule also hides mistakes. For example, a slip in `unitImages` that listed 89 twice would make the second `sheet` call overwrite 89.png without complaint, and some other image id would simply never be written.

Nothing checks the promise in the class comment either. That comment says the tool makes resources 0..98, each as n.png or n.bin. When I tally the calls by hand, ids 0 to 4 are images and 5 to 43 are data. Ids 44 to 49 are images and 50 is data. From 51 to 66, images and data alternate: 51, 52, 53, 57, 59, 61, 63 and 65 are images. Ids 66 to 78 are data, 79 to 95 are images, and 96 to 98 are data. Every id is covered once and no id is both. That tally only holds until someone edits the tables, and the tool should do it on every run instead of relying on me.

The third gap is the directory itself. `DIR.mkdirs()` creates it if needed, but nothing ever removes files. Suppose an earlier run wrote 7.png and a later design makes 7 a data file. Then 7.png stays beside the new 7.bin in src/main/resources/cnc and gets packaged, even though this run never produced it.

A smaller related weakness sits in `png`: it ignores the boolean that `ImageIO.write` returns. That method returns false, without throwing, when it finds no writer for the image and format. In that case the run would go on as if the file existed. With the two image types used here, TYPE_INT_RGB and TYPE_INT_ARGB, the PNG writer is always found, so nothing changes in practice. The check belongs with the others, though, because a recorded write should mean a file was really written.

My plan is to keep one sorted set of file names written during the run, `WRITTEN`, filled by a small `claim` step that both `png` and `bin` go through before touching the disk. `claim` takes the name and a flag saying whether this write is meant to replace an earlier one. `Set.add` returns true for a new name, so one comparison covers both errors. An ordinary write of a name already present fails with "is written twice". A replacement of a name never written fails with "replaces nothing". The second case matters just as much: if the `sheet` call for 94 ever moved below the `icons` call, the plain strip would silently beat the icons. The current comment warns about that order, but nothing enforces it.

For the replacement itself I add an overload `png(Object id, BufferedImage img, boolean replace)` and keep the existing two-argument `png` delegating with false. Every present call, including `png("moregames", ...)` with its string id, keeps compiling and behaving as before. Only the 94 call passes true. I considered an explicit exception list of ids allowed to be written twice. That would separate the permission from the call it concerns, and it would still not catch a reversed order. A flag at the call site reads better next to the comment that already explains the replacement. `bin` has no deliberate duplicates, so it always claims with false and needs no overload.

At the end of `main`, after the moregames icon, a new `verify` runs. It walks ids 0 to `LAST`, with `LAST` set to 98 to match the range the class comment names. For each id it looks for id.png and id.bin in `WRITTEN`, and reports the id as missing when neither is present or as both an image and data when both are. It also goes through the written names that look numbered and reports any outside 0..`LAST`. That catches a slip like writing 99 instead of 98. A negative id would produce a name like -1.bin, so the numbered pattern allows a leading minus, and `Integer.parseInt` reads it correctly. All problems are gathered into one `IllegalStateException` message joined with semicolons, so a single run shows every broken id instead of stopping at the first.

Only after the set passes does `verify` sweep the directory. It lists `DIR`, and for every file whose name has the n.png or n.bin form but is not in `WRITTEN`, it deletes the file and prints its name. Files with other names, such as moregames.png, are never touched by the sweep, so anything not named in this tool's numbered scheme is safe. If a deletion fails, the run throws rather than claiming a clean directory. I put the check before the sweep on purpose: when the set is broken, nothing gets deleted, and the directory stays as it is for inspection. `listFiles` can return null if the directory cannot be read. I treat that as an empty listing, because `mkdirs` at the start of `main` has already made sure the directory exists.

Here is the concrete difference for the two cases that motivate this. Today, `png(94, icons(39, 36, 34))` after `sheet(94, 97, ...)` simply overwrites 94.png. With the new lines the sheet write claims 94.png as new and the icons call claims it as a replacement, so the result on disk is identical. If the two calls were swapped, the icons call would now fail with "94.png replaces nothing" instead of quietly losing the icons. Second case: a stale 7.png from a previous layout survives today. With the new lines it is not in `WRITTEN` after this run (7 is written as 7.bin by `sheet(2, 7, ...)`), so the sweep deletes it and prints "deleted stale 7.png".

The comments need mending in three spots. The file header currently says the later write wins, which becomes false for every id except a marked replacement. I rewrite that sentence to describe the failure on double writes, the end-of-run check and the sweep. The comment at the 94 call keeps its order warning and adds that the call is marked as a replacement. I also add short Javadoc for the new constants and methods so `LAST` and the class comment's 0..98 are visibly tied.

Imports grow by `ArrayList`, `List`, `Set` and `TreeSet` from java.util. I place them after java.io and before javax.imageio, which keeps the existing alphabetical order. The pattern match uses `String.matches`, so no regex import is needed. I choose a `TreeSet` over a hash set only so that the out-of-range problems come out in a stable order.

Behaviour that stays as it is: every file this run writes gets the same bytes at the same path, in the same order. `png` and `bin` keep their signatures, and no data format changes. The run now ends differently in three situations: a clash or a misordered replacement throws `IllegalStateException` at the offending call, a missing or doubled id throws at the end, and an image with no writer throws `IOException`. The last visible effect is the deletion of stale numbered files, which is the point of the sweep.

A test should pin down each branch of `claim`. A fresh name with false passes. A repeated name with false throws "is written twice". A repeated name with true passes. A fresh name with true throws "replaces nothing". For `verify`, a set of names covering 0..98 once must pass, removing one id must report "is missing", adding both n.png and n.bin must report both, and a name such as 99.bin must be reported as outside the range. Finally, running the sweep against a directory holding a planted 200.bin and a notes.txt should delete the first and keep the second. Running `main` itself twice in a row should leave the same set of files both times.

@@ -1,8 +1,10 @@
 /*
  * Generates the strategy game's resource files into one directory: PNG images for art, fonts and
  * tiles, and .bin files for font metrics, text banks, sprite layouts, maps, level scripts,
- * skirmish tables and MIDI tunes. main calls the writers in a fixed order, and where two calls
- * write the same id the later one wins, as with image 94. Binary data is built in memory through
+ * skirmish tables and MIDI tunes. main calls the writers in a fixed order. Writing the same file
+ * twice fails unless the later write is marked as a replacement, as with image 94, and once every
+ * writer has run main checks that each id from 0 to 98 has exactly one file and deletes numbered
+ * files that earlier runs left behind. Binary data is built in memory through
  * u16, which is little-endian; only the MIDI writer uses its own big-endian fields. Script files
  * are streams of entries framed by entry.
  */
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
 /**
@@ -26,6 +32,10 @@
 
   static final File DIR = new File("src/main/resources/cnc");
   static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
+  /** The highest resource id; main must write every id from 0 to LAST exactly once. */
+  static final int LAST = 98;
+  /** File names written so far in this run, such as 94.png, in sorted order. */
+  static final Set<String> WRITTEN = new TreeSet<>();
 
   public static void main(String[] args) throws Exception {
     DIR.mkdirs();
@@ -58,8 +68,8 @@
     sheet(93, 96, 16, 24, 24, 0, 1, 0);
     sheet(94, 97, 39, 36, 34, 0, 1, 0);
     // Replaces the plain strip that the sheet call above wrote for image 94, so it must come after
-    // that call.
-    png(94, icons(39, 36, 34));
+    // that call; it is marked as a replacement, and would fail if nothing had been written before.
+    png(94, icons(39, 36, 34), true);
     sheet(95, 98, 4, 50, 50, 0, 1, 0);
     int[] unitImages = { 89, 90, 84, 79, 81, 85, 91, 86, 87, 88, 83 };
     int[] unitData = { 75, 76, 70, 67, 68, 71, 77, 72, 73, 74, 69 };
@@ -96,6 +106,8 @@
       bin(41 + i, midi(new int[] { 48 + 12 * i, 52 + 12 * i, 55 + 12 * i, 60 + 12 * i }));
     // png takes any id, so this file is named moregames.png, the icon path that moreGames writes.
     png("moregames", plain(32, 32, 0x3060c0));
+    // Every writer has run: check the set of ids and clear numbered files from earlier runs.
+    verify();
   }
 
   // ***** texts *****
@@ -584,10 +596,64 @@
   }
 
   static void png(Object id, BufferedImage img) throws IOException {
-    ImageIO.write(img, "png", new File(DIR, id + ".png"));
+    png(id, img, false);
+  }
+
+  /** replace marks a deliberate second write of the same image, which then wins. */
+  static void png(Object id, BufferedImage img, boolean replace) throws IOException {
+    claim(id + ".png", replace);
+    if (!ImageIO.write(img, "png", new File(DIR, id + ".png")))
+      throw new IOException("no PNG writer for image " + id);
+  }
+
+  /**
+   * Records that this run writes name. A second write of a name fails unless it is marked as a
+   * replacement, and a replacement fails when nothing was written before it.
+   */
+  static void claim(String name, boolean replace) {
+    if (WRITTEN.add(name) == replace)
+      throw new IllegalStateException(name + (replace ? " replaces nothing" : " is written twice"));
+  }
+
+  /**
+   * Each id 0..LAST must have exactly one file, an image or data but not both, and no numbered file
+   * may lie outside that range. Only then are numbered files in DIR that this run did not write
+   * deleted, so the directory holds this run's output; files with other names stay.
+   */
+  static void verify() {
+    List<String> problems = new ArrayList<>();
+    for (int id = 0; id <= LAST; id++) {
+      boolean image = WRITTEN.contains(id + ".png"), data = WRITTEN.contains(id + ".bin");
+      if (!image && !data)
+        problems.add(id + " is missing");
+      else if (image && data)
+        problems.add(id + " is both an image and data");
+    }
+    for (String name : WRITTEN) {
+      if (!numbered(name))
+        continue;
+      int id = Integer.parseInt(name.substring(0, name.indexOf('.')));
+      if (id < 0 || id > LAST)
+        problems.add(name + " lies outside 0.." + LAST);
+    }
+    if (!problems.isEmpty())
+      throw new IllegalStateException(String.join("; ", problems));
+    File[] present = DIR.listFiles();
+    for (File f : present == null ? new File[0] : present)
+      if (numbered(f.getName()) && !WRITTEN.contains(f.getName())) {
+        if (!f.delete())
+          throw new IllegalStateException("cannot delete stale " + f);
+        System.out.println("deleted stale " + f.getName());
+      }
+  }
+
+  /** Names of the form n.png or n.bin, the ones png and bin make from an int id. */
+  static boolean numbered(String name) {
+    return name.matches("-?\\d+\\.(png|bin)");
   }
 
   static void bin(int id, byte[] data) throws IOException {
+    claim(id + ".bin", false);
     FileOutputStream out = new FileOutputStream(new File(DIR, id + ".bin"));
     out.write(data);
     out.close();
